The comment sheet trusts the preset draft and the numbers it is opened with. If the draft is longer than the character limit, the sheet crashes on open. Even if it did not, the counter would show a length above the limit. A limit of zero or less blocks all typing and makes every send fail, and a line count of zero collapses the editor. The sheet should open safely in all these cases. The cursor and counter should match the text the editor actually holds. The user should be told when a draft had to be shortened. Invalid limits and line counts should fall back to the usual defaults.

Right now onCreate installs an InputFilter.LengthFilter(mMaximum) on etComment and only then calls etComment.setText(mContent), followed by etComment.setSelection(mContent.length()). That order matters. TextView.setText runs the text through the installed filters, so a preset longer than mMaximum goes into the editor already shortened. The selection call still uses the length of the original string. Selection bounds are checked against the editor's buffer, so a 60 character preset with a limit of 50 asks for position 60 in a 50 character buffer and throws an IndexOutOfBoundsException. The sheet never opens.

The counter has the same root problem. A few lines earlier, tvNum is filled from mContent.length() against mMaximum. In the 60-versus-50 example it would read 60 and 50, a state the editor can never be in. Both the cursor and the counter are computed from the intent value instead of from the text the editor really holds.

This can happen in practice. The sheet is opened with drafts kept by callers: the small video detail fragment passes commentMap.get(data.getId()) to showForNews. That draft probably comes from an earlier RESULT_ACTION_CLEAR with the same 120 limit, so usually it fits. But nothing in this class enforces that. showForUserInfo takes both the content and the maximum from its caller, so a stored profile value longer than the chosen limit is enough to crash it.

initBundle has a second weakness. mMaximum and mInputLines are read with getIntExtra and defaults of 200 and 3. Those defaults only apply when the extra is missing. A zero or negative KEY_COMMENT_NUM goes straight into LengthFilter. With a limit of 0 the filter's computed room is never positive, so every keystroke is dropped, the counter shows 0 against 0, and handleClick shows the comment_error toast formatted with 0 for every send. A zero KEY_COMMENT_LINES reaches etComment.setLines in portrait and leaves an editor with no visible line. Treating a non-positive value as missing matches what the existing defaults already promise. The fallback numbers stay 200 and 3, and I give them named private constants so the javadoc and the code cannot drift apart.

I want a single helper that reads an int extra and returns the fallback when the value is missing or not positive. initBundle uses it for both the limit and the line count. If the intent is null, initBundle leaves both fields at 0 and hits the same problem. I add an else branch that sets the same defaults, so onCreate never sees a zero limit whatever the intent looks like.

For the crash itself, there are two possible fixes. I could cut mContent down to mMaximum myself in initBundle before it reaches the editor. Or I could let the filter do the cutting, as it already does, and take the cursor position and counter from etComment.length(). I prefer the second. LengthFilter already avoids splitting a surrogate pair at the cut point, and a hand-written substring would have to repeat that care. Reading the editor's real length also removes any chance of the three values disagreeing again. So setSelection uses etComment.length(), and the counter is filled after the text is set, not before.

Because the counter is now written in onCreate and in TextListener.onTextChanged, I put it behind a small private method that formats comment_input_num with a given length and mMaximum. The inner class can call it directly, since TextListener is a non-static inner class of the activity. The counter still shows the raw length including spaces. The comment in onTextChanged about raw versus trimmed length stays true and stays in place.

Silently dropping the tail of someone's draft is unfriendly. When the editor ends up shorter than mContent after setText, I show the same comment_error toast, formatted with mMaximum, that the user already sees when typing up to the limit. The TextWatcher is still attached only after the preset text is set, so a preset within the limit still opens without a toast. I reword the comment above addTextChangedListener to say that only the listener's toast is avoided, and that an over-long preset gets its own toast.

One caller-visible effect needs stating. The draft returned on RESULT_ACTION_CLEAR, from the scroll view release or from onBackPressed, is read from etComment. After an over-long preset it is therefore the shortened text. That is already what the editor showed. It is also what the send path would return, since handleClick rejects anything longer than mMaximum. I think this is correct, but the task should be honest that the draft comes back cut.

Some things stay as they are. The send check in handleClick still compares the trimmed length against 1 and mMaximum. The toast in onTextChanged still fires at or above the limit. The landscape single-line branch is untouched. RESULT_ACTION_SEND, RESULT_ACTION_CANCEL and RESULT_ACTION_CLEAR keep their values and extras. The showForUserInfo javadoc explains the line count it passes, and I extend it to say that a maximum of zero or less falls back to 200 characters, since that method is where such a value would come from.

Two worked examples. First, showForLive with a 60 character ASCII content. The limit is 50. Today the filter stores 50 characters and setSelection(60) throws, so nothing is shown. After the change the editor holds 50 characters, the cursor sits at 50, the counter is filled with 50 and 50, and a single comment_error toast formatted with 50 appears. Second, showForUserInfo with maximum 0 and content "hello". Today the filter admits nothing, because setText filters against an empty buffer, so its room is 0 and therefore not positive. The text stays empty, the counter was already filled with 5 and 0 from mContent before setText, and setSelection(5) then throws on the empty buffer, so the sheet never opens. After the change the limit becomes 200, the editor holds "hello", the cursor is at 5, and the counter reads 5 against 200.

A test should pin down both paths. Building the activity with a KEY_COMMENT_CONTENT longer than KEY_COMMENT_NUM must not throw. The editor text length must equal the limit, the selection end must equal that length, and after onBackPressed the result intent's KEY_COMMENT_CONTENT must be the shortened text. A second case with KEY_COMMENT_NUM set to 0 should show that typing works and that a send of ordinary text returns RESULT_ACTION_SEND. That shows the fallback limit is in force. The existing full-screen send test and the back-press test keep passing, because their content is within the limit.

The surrogate edge is worth a check too. If the limit falls inside an emoji, LengthFilter keeps one character fewer. The editor length is then mMaximum minus one. The cursor and counter follow it, and the content-was-shortened condition still holds, so the toast appears. With the old selection call this case would have thrown as well. Empty or null content skips the setText block entirely, and the counter shows 0 against the limit, as before.

@@ -68,8 +68,13 @@
     private String mContent;
     private String mHint;
     /**
-     * Character limit read from KEY_COMMENT_NUM, defaulting to 200. It drives the length filter,
-     * the counter, the toast and the send check.
+     * Used when KEY_COMMENT_NUM or KEY_COMMENT_LINES is missing or not positive.
+     */
+    private static final int DEFAULT_MAXIMUM = 200;
+    private static final int DEFAULT_INPUT_LINES = 3;
+    /**
+     * Character limit read from KEY_COMMENT_NUM, falling back to 200 when it is missing or not
+     * positive. It drives the length filter, the counter, the toast and the send check.
      */
     private int mMaximum;
     private TextView tvNum, tvCancel, tvSend;
@@ -93,7 +98,8 @@
 
     /**
      * context must be an Activity, because startComment casts it; the line count passed is
-     * RESULT_ACTION_CANCEL, whose value 2 gives a two-line editor in portrait.
+     * RESULT_ACTION_CANCEL, whose value 2 gives a two-line editor in portrait. A maximum of zero or
+     * less is treated as missing, so the editor falls back to 200 characters.
      */
     public static void showForUserInfo(Context context, String content, String hint, String newsId,
                                        int maximum) {
@@ -185,9 +191,7 @@
         });
         findViewById(R.id.rlCommentInputLayout).setOnClickListener(this);
         tvNum = findViewById(R.id.tvNum);
-        // Example: preset content "hello" with a limit of 120 fills the counter format with 5 and
-        // 120.
-        tvNum.setText(getString(R.string.comment_input_num, mContent == null ? 0 : mContent.length(), mMaximum));
+        // The counter is filled further down, once the editor holds the preset text.
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
         tvSend = findViewById(R.id.tvSend);
@@ -208,11 +212,21 @@
             etComment.setHint(mHint);
         }
         if (!TextUtils.isEmpty(mContent)) {
+            // The length filter is already installed, so a preset longer than mMaximum is cut
+            // down by setText; the cursor must follow the text the editor really holds, not
+            // mContent, or setSelection goes out of bounds.
             etComment.setText(mContent);
-            etComment.setSelection(mContent.length());
-        }
+            etComment.setSelection(etComment.length());
+            if (etComment.length() < mContent.length()) {
+                // Tell the user the draft was shortened to the limit.
+                HToast.showShort(String.format(getResources().getString(R.string.comment_error), mMaximum));
+            }
+        }
+        // Example: preset content "hello" with a limit of 120 fills the counter format with 5 and
+        // 120; a 60 character preset with a limit of 50 fills it with 50 and 50.
+        updateInputCounter(etComment.length());
         // Added after the preset text is set, so opening with existing content doesn't trigger the
-        // limit toast.
+        // listener's limit toast; an over-long preset gets its own toast above.
         etComment.addTextChangedListener(new TextListener());
         etComment.requestFocus();
         DeviceUtils.showSoftKeyboard(this, etComment);
@@ -222,13 +236,34 @@
         if (intent != null) {
             mContent = intent.getStringExtra(KEY_COMMENT_CONTENT);
             mHint = intent.getStringExtra(KEY_COMMENT_HINT);
-            // Missing extras fall back to 200 characters and 3 lines; the string extras stay null
-            // and are checked with TextUtils.isEmpty in onCreate.
-            mMaximum = intent.getIntExtra(KEY_COMMENT_NUM, 200);
-            mInputLines = intent.getIntExtra(KEY_COMMENT_LINES, 3);
+            // Missing or non-positive extras fall back to 200 characters and 3 lines: a limit of 0
+            // would block all input and 0 lines would collapse the editor. The string extras stay
+            // null and are checked with TextUtils.isEmpty in onCreate.
+            mMaximum = readPositiveInt(intent, KEY_COMMENT_NUM, DEFAULT_MAXIMUM);
+            mInputLines = readPositiveInt(intent, KEY_COMMENT_LINES, DEFAULT_INPUT_LINES);
             mSendText = intent.getStringExtra(KEY_COMMENT_SEND_TEXT);
             mNewsId = intent.getStringExtra(KEY_NEWS_ID);
-        }
+        } else {
+            mMaximum = DEFAULT_MAXIMUM;
+            mInputLines = DEFAULT_INPUT_LINES;
+        }
+    }
+
+    /**
+     * Reads an int extra that only makes sense when positive, such as the character limit or the
+     * line count, and treats a missing, zero or negative value as absent.
+     */
+    private static int readPositiveInt(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Shows the given length against mMaximum. The length is the raw one, spaces included, as the
+     * editor holds it.
+     */
+    private void updateInputCounter(int length) {
+        tvNum.setText(getString(R.string.comment_input_num, length, mMaximum));
     }
 
     private void initStatusBar() {
@@ -338,7 +373,7 @@
             }
             // The counter shows the raw length including spaces, while send validation uses the
             // trimmed length.
-            tvNum.setText(getString(R.string.comment_input_num, inputText.length(), mMaximum));
+            updateInputCounter(inputText.length());
         }
 
         @Override
